Mat3 can only be inverted through transpose, which is correct only when the matrix really is a rotation. Nothing in the class checks that. axisAligned looks only at the entry values, so a shear made of zeros and ones passes it. Code that composes or loads matrices has no way to confirm it holds a proper rotation, and no correct inverse when it does not. The class should also compute a determinant, give a true inverse for any non-singular matrix, and say whether a matrix is a proper rotation within the tolerance it already uses.

Today the class builds the three axis rotations, composes matrices with mul, and undoes a rotation with transpose. The header comment says transpose undoes a pure rotation, and that is accurate. For an orthonormal matrix with determinant one, the transpose is the inverse. For anything else, transpose silently gives a wrong matrix. Other files in the model layer probably rely on this: Transform inverts itself by transposing r and negating the rotated translation.

The only predicate on matrices is axisAligned, and its own comment admits that only the entries are tested. Take Mat3(1, 1, 0, 0, 1, 0, 0, 0, 1), which is a shear. Every entry is 0 or 1, so axisAligned returns true. Its transpose is Mat3(1, 0, 0, 1, 1, 0, 0, 0, 1), and transpose times the shear has (1, 2, 0) as its second row, which is not the identity. A caller that trusts axisAligned and then inverts with transpose ends up with a distorted transform and gets no warning.

I want three public operations. determinant() uses cofactor expansion along the first row. inverse() uses the adjugate divided by the determinant. isRotation() answers whether transpose is a valid inverse.

I considered making axisAligned stricter by folding the rotation test into it. I rejected that because other code may depend on its current meaning, and its documented contract is only about entries. The better route is to leave it alone and point its comment at the new check. I also considered changing transpose to verify its input. I rejected that too: transpose is a plain structural operation, and Transform and Voxelizer call it on matrices they built from rotX, rotY and rotZ, so a check there would only add cost.

isRotation multiplies the matrix by its own transpose. The product is symmetric, so it is enough to compare the three diagonal entries with 1 and the three upper off-diagonal entries b, c and f with 0. It then also requires the determinant to be near 1. The orthonormality test alone would accept a mirror such as Mat3(-1, 0, 0, 0, 1, 0, 0, 0, 1), whose determinant is -1. A mirror flips the handedness of a model, so it should not count as a rotation. All these comparisons use the same 1e-9 tolerance as axisAligned, through a small private helper named near. For the shear above, the diagonal of M times M transpose is 2, 1, 1, so isRotation is false, while determinant is 1. For rotX(30), the entries are about 0.866 and 0.5, axisAligned is false, and isRotation is true. For IDENTITY and rotY(180), both predicates are true.

inverse rejects a determinant whose absolute value is below 1e-12, the same threshold snap uses, by throwing IllegalStateException with the determinant in the message. Dividing by a near-zero determinant would fill the matrix with huge or infinite entries that would only show up later as a broken model. I checked the adjugate by hand cofactor by cofactor. Its first row is ei − fh, ch − bi and bf − ce, and the other rows follow the same transposed-cofactor pattern. For the shear, inverse gives Mat3(1, -1, 0, 0, 1, 0, 0, 0, 1), which does multiply back to the identity. For a uniform scale Mat3(2, 0, 0, 0, 2, 0, 0, 0, 2), determinant is 8 and inverse halves the diagonal, whereas transpose returns the matrix unchanged.

Several comments need updating. The header comment must mention the new operations. transpose gets a short note that it equals the inverse only when isRotation holds. The sentence in axisAligned's comment stays true but should point at isRotation. No existing method changes behaviour. rotX, rotY, rotZ, both mul overloads, transpose and axisAligned return exactly what they return today, so Pose, PlayerModel, Transform and Voxelizer compile and behave as before.

A test should pin down several things. determinant should be 1 for the three rotation builders at several angles and -1 for a single-axis mirror. inverse times the original should be the identity within 1e-9 for a shear and a scale. inverse should throw for a matrix with a zero row. isRotation should be true for compositions such as rotZ(15).mul(rotY(40)).mul(rotX(-70)), false for the mirror, and false for the shear even though axisAligned accepts it. For a rotation, inverse and transpose should agree entry by entry within the tolerance.

@@ -2,7 +2,8 @@
  * Immutable row-major 3x3 matrix used for rotations. rotX, rotY and rotZ build the standard axis
  * rotations from degrees, mul composes matrices or transforms a vector, and transpose undoes a
  * pure rotation. Sine and cosine values within 1e-12 of an integer are snapped to it, so
- * quarter-turn rotations come out exact.
+ * quarter-turn rotations come out exact. determinant and inverse work for any non-singular
+ * matrix, and isRotation tells whether transpose may stand in for inverse.
  */
 package dev.leo.skinstatues.model;
 
@@ -42,6 +43,10 @@
         return Math.abs(v - nearest) < 1e-12 ? nearest : v;
     }
 
+    private static boolean near(double v, double target) {
+        return Math.abs(v - target) < 1e-9;
+    }
+
     public Vec3 mul(Vec3 v) {
         return new Vec3(
                 a * v.x() + b * v.y() + c * v.z(),
@@ -60,13 +65,35 @@
                 g * m.a + h * m.d + i * m.g, g * m.b + h * m.e + i * m.h, g * m.c + h * m.f + i * m.i);
     }
 
+    /** Cofactor expansion along the first row: 1 for a rotation, -1 for a mirror. */
+    public double determinant() {
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    }
+
+    /** Equals the inverse only when isRotation holds. */
     public Mat3 transpose() {
         return new Mat3(a, d, g, b, e, h, c, f, i);
     }
 
     /**
+     * General inverse from the adjugate. Unlike transpose it also undoes scaling and shear.
+     * Throws IllegalStateException when the determinant is within 1e-12 of zero.
+     */
+    public Mat3 inverse() {
+        double det = determinant();
+        if (Math.abs(det) < 1e-12) {
+            throw new IllegalStateException("singular matrix, determinant " + det);
+        }
+        double k = 1 / det;
+        return new Mat3(
+                (e * i - f * h) * k, (c * h - b * i) * k, (b * f - c * e) * k,
+                (f * g - d * i) * k, (a * i - c * g) * k, (c * d - a * f) * k,
+                (d * h - e * g) * k, (b * g - a * h) * k, (a * e - b * d) * k);
+    }
+
+    /**
      * True when every entry is 0 or ±1 within 1e-9, which holds for rotations by multiples of 90°.
-     * Only the entries are tested, not whether the matrix is a rotation.
+     * Only the entries are tested, not whether the matrix is a rotation; isRotation tests that.
      */
     public boolean axisAligned() {
         for (double v : new double[]{a, b, c, d, e, f, g, h, i}) {
@@ -74,4 +101,15 @@
         }
         return true;
     }
+
+    /**
+     * True when the rows are orthonormal and the determinant is +1, all within 1e-9, so a
+     * mirror does not count. Only then does transpose give the inverse.
+     */
+    public boolean isRotation() {
+        Mat3 p = mul(transpose());
+        return near(p.a, 1) && near(p.e, 1) && near(p.i, 1)
+                && near(p.b, 0) && near(p.c, 0) && near(p.f, 0)
+                && near(determinant(), 1);
+    }
 }
